The heart that LoveView shows on a double tap always has the same size in pixels. It therefore looks large on a low-density screen or in a small player, and small on a dense one, and the host screen cannot change it. Let the host choose the edge length of the heart in pixels from code. The heart's offset from the touch point and the distance it rises should keep their proportion to that size. A size of zero or less should be rejected with an exception. A view that sets nothing must look exactly as it does today.

The heart's geometry in onTouchEvent consists of raw pixel literals. The ImageView gets LayoutParams(300, 300), the left margin is the touch x minus 150, the top margin is the touch y minus 230, and the translation animator runs from 0f to -180f. Pixels are not scaled by density here, so the same 300 covers a larger physical area on a low-density screen than on a dense one. No property next to num and listener lets a host correct that.

These numbers are not independent. The 150 is half of the 300 edge, and the 230 is that same half plus a lift of 80 pixels, which places the heart's centre above the finger. If only the 300 could change, the heart would no longer be centred on the touch, and a small heart would float too far away from it. The size therefore has to drive both margins. I also want it to drive the rise, because a heart half as large that still travels 180 pixels moves twice as far relative to itself.

I add one public property, heartSize, which holds pixels and defaults to 300. The lift of 80 and the rise of 180 become named distances that are defined for the default size, and a small private helper, scaledToHeart, multiplies a distance by heartSize and divides it by the default. Separate properties for lift and rise would give more freedom, but every host that changes the size would then have to work out two more values to keep the same look. One value is enough for the need I can see.

Another option is to treat 300 as density-independent units and convert it inside the view. That would change the heart on most devices for every existing user of the view, which the task rules out. With a pixel property, a host that wants density scaling can do the conversion itself and pass in the result. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out and offer the option from code only.

Take a touch at (500, 800). The present lines give a left margin of 350 and a top margin of 570, and the heart rises by 180. With heartSize left at 300, half the size is 150 and the scaled lift is 80, so the margins are again 350 and 570 and the rise is again 180. The helper multiplies before it divides, so 180 times 300 divided by 300 comes back as exactly 180 in Float arithmetic, and the default look does not drift through rounding.

With heartSize set to 150 and the same touch, half the size is 75 and the lift is 40. The left margin becomes 425, the top margin becomes 685, and the heart rises by 90. An odd size such as 75 also works, because the half is computed as a Float, 37.5, and the truncation with toInt happens only on the final margin, as it does now.

The setter has to refuse values that are not positive. Zero would give a heart that nobody can see. Negative values are worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a wrong calculation in the host could produce a heart that fills the view. A require call in the setter reports the mistake where it is made, instead of at the next double tap. A heart that is already on screen keeps its own layout parameters and animators, so a new size applies only to hearts shown later, and the property's comment says so.

The comment at the top that speaks of a 300 by 300 ImageView has to change, and so does the worked example beside the margins. A test should pin down the default margins of 350 and 570 for the touch at (500, 800), the margins of 425 and 685 at size 150, and the exception for 0 and for -1. It should also check that the child's width and height both equal heartSize, and that the final translation is -180 at the default size and -90 at size 150.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart at the touch point when two touch events arrive within 400 ms, then calls an
- * optional listener. onTouchEvent keeps the two latest event times in touchTimes, adds a 300 by
- * 300 ImageView and runs one AnimatorSet of scale, rotation, alpha and translation animators built
+ * optional listener. onTouchEvent keeps the two latest event times in touchTimes, adds a square
+ * ImageView of heartSize pixels and runs one AnimatorSet of scale, rotation, alpha and
+ * translation animators built
  * by the helper methods. All of them start together, and their start delays stage the motion. Each
  * heart removes itself when its set ends.
  */
@@ -43,6 +44,28 @@
      */
     private val touchTimes = LongArray(2)
     var listener:IClickTwoListener? = null
+    /**
+     * Edge length of the heart in pixels, before the scale animation. The offset from the touch
+     * and the rise follow it in proportion. A new value applies to hearts shown afterwards.
+     */
+    var heartSize = DEFAULT_HEART_SIZE
+        set(value) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(value > 0) { "heartSize must be positive: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_HEART_SIZE = 300
+        /**
+         * Distance in pixels from the touch up to the heart's centre, at the default size.
+         */
+        const val HEART_LIFT = 80f
+        /**
+         * Distance in pixels that the heart rises while it is shown, at the default size.
+         */
+        const val HEART_RISE = 180f
+    }
 
     constructor(context: Context):super (context)
 
@@ -94,6 +117,13 @@
         return animator
     }
 
+    /**
+     * Converts a distance defined for the default heart size to the current heartSize.
+     */
+    private fun scaledToHeart(distance: Float): Float {
+        return distance * heartSize / DEFAULT_HEART_SIZE
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every event that reaches this method shifts the window, whatever its action.
         System.arraycopy(touchTimes, 1, touchTimes, 0, touchTimes.size - 1)
@@ -102,11 +132,12 @@
         // 1000 >= 900.
         if (touchTimes[0] >= SystemClock.uptimeMillis() - 400) {
             val imageView = ImageView(context)
-            val layoutParams = LayoutParams(300, 300)
-            // Centres the heart horizontally on the touch and puts its centre 80 px above it: a
-            // touch at (500, 800) gives margins 350 and 570.
-            layoutParams.leftMargin = (event!!.x - 150).toInt()
-            layoutParams.topMargin = (event.y - 230).toInt()
+            val layoutParams = LayoutParams(heartSize, heartSize)
+            val halfSize = heartSize / 2f
+            // Centres the heart horizontally on the touch and puts its centre above it by the
+            // scaled lift: a touch at (500, 800) gives margins 350 and 570 at the default size.
+            layoutParams.leftMargin = (event!!.x - halfSize).toInt()
+            layoutParams.topMargin = (event.y - (halfSize + scaledToHeart(HEART_LIFT))).toInt()
             imageView.setImageResource(R.drawable.kk_short_video_love_icon)
             imageView.layoutParams = layoutParams
             addView(imageView)
@@ -132,7 +163,7 @@
                     .with(rotationAnimator(imageView,0,0, num[Random.nextInt(4)]))
                     .with(alphaAnimator(imageView,0f,1f,40,0))
                     .with(alphaAnimator(imageView,1f,0f,480,400))
-                    .with(translationAnimator(imageView,0f,-180f,880,40))
+                    .with(translationAnimator(imageView,0f,-scaledToHeart(HEART_RISE),880,40))
             set.start()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
